A pull-to-refresh that comes back successfully but has no usable days (every day lacks a date or has no items) currently wipes the stored daily list. The table is cleared first and nothing is inserted, so the user sees an empty screen instead of what they had. When a refresh brings nothing storable, the days already on disk should stay by default.

Callers that really want a drop to empty the table in that case should still be able to ask for the old behaviour. Refreshes that do carry usable days must keep replacing the table as they do today.

Today `run()` builds `dailyDataEntities` by skipping every day whose `date` is empty or whose `items` list is null or empty. Afterwards it unconditionally calls `dailyDao.deleteAll()` when `clearFirst` is set, inserts whatever survived, and re-reads the whole table with `getAll()`. The skipping and the clearing are decided independently. A refresh response can therefore pass the "successful, non-empty" check while every one of its days gets filtered out, and the table still ends up empty.

Take an example. A response has `clearFirst` true and a `dataList` of two days, one with a date but an empty `items` list and one with a null date. Under the present lines `dailyDataEntities` is empty, the delete runs, the insert gets a zero-length array, and `getAll()` returns nothing. `ResultRefresher` then clears `dailyEntityList` and refreshes the view with an empty list, so everything the user already had cached is gone. Under the new lines the same response leaves the table alone. `getAll()` returns the previously stored days, they are filtered against the response's `newestDate`, and those reach the screen. A response with one usable day behaves exactly as before in both versions: delete, insert that one day, re-read.

The decision has to live here rather than in the fragment. Only this runnable knows how many days survived the date-and-items check, because the filtering happens inside its loop. The fragment could check `response.dataList` before scheduling the save, but it would have to repeat the same emptiness rules and keep them in sync. Moving the delete after the loop is also not enough, since the delete already comes after it. What is missing is a link between "nothing storable" and "do not drop".

I make it an option on the saver, `keepStoredWhenEmpty`, with the existing four-argument constructor delegating to a new five-argument one that passes `true`. The call in the fragment, `new ResponseSaver(this, response, clearFirst, newData)`, keeps compiling and picks up the safer default. That default is the point of the task. A caller that wants a refresh to truly empty the table, for instance after a server-side reset, can pass `false` and get the present behaviour. The field is package-visible and final like the others, so `ResultRefresher` could read it later if needed. `ResultRefresher` only reads `fragment`, `response` and `newData` today, and those are untouched.

In `run()` I compute one local flag: the option is set and `dailyDataEntities` is empty. The `deleteAll()` call is guarded by `clearFirst && !keepStored`. The insert stays unconditional, because inserting an empty array is what happens today on a load-more page with nothing usable, and I do not want to change that path. The analytics event is unaffected. `hasNewItem` can only be true when at least one entity was added, so in the kept case no event is logged, same as now.

Edge cases: with `clearFirst` false the new flag changes nothing, since no delete was going to happen. Load-more pages with no usable days keep behaving as they do. When the option is off, the code path is identical to the present one. In the kept case the re-read table holds days from an earlier response, and `filterDailyListItems` filters them against this response's `newestDate`. That filter probably drops or trims entries relative to that date, so the displayed list may be shorter than the stored one. That is still better than an empty table, and the stored rows remain for the next refresh. `newData` still drives which refresh method `ResultRefresher` calls, so the UI treats it as a completed refresh either way.

The header comment says the saver "optionally clears the table", and the comment at the delete says the table ends up holding only this response's days. Neither covers the kept case, so I add a sentence to the header and a comment above the guard saying the clear is skipped when nothing is storable and the option is on.

A test should use a fake `DailyDao` pre-filled with two days. It should run the saver with `clearFirst` true and a response whose days all have empty item lists, and assert that `deleteAll()` was not called and both days are still returned by `getAll()`. The same input with the five-argument constructor and `false` must call `deleteAll()` and leave the table empty. A response with one valid day and `clearFirst` true must still delete and leave exactly that day stored.

@@ -1,7 +1,9 @@
 /*
  * Runs on the disk executor after a successful, non-empty response. It turns each day with a date
  * and items into an entity, moving NEW items to the front. It logs one analytics event if any day
- * has NEW items, optionally clears the table, and inserts the entities. It then reloads every
+ * has NEW items, optionally clears the table, and inserts the entities. When keepStoredWhenEmpty is
+ * set and no day of the response can be stored, the clear is skipped so the stored days survive a
+ * refresh that brings nothing usable. It then reloads every
  * stored day, filters them against the response's newest date, and posts the result to the main
  * thread through ResultRefresher. ResultRefresher reads this object's fields.
  */
@@ -25,12 +27,19 @@
     final DailyListData response;
     final boolean clearFirst;
     final boolean newData;
+    final boolean keepStoredWhenEmpty;
 
     ResponseSaver(DailyFragment dailyFragment, DailyListData responseData, boolean needClearFirst, boolean isNewData) {
+        this(dailyFragment, responseData, needClearFirst, isNewData, true);
+    }
+
+    ResponseSaver(DailyFragment dailyFragment, DailyListData responseData, boolean needClearFirst, boolean isNewData,
+                  boolean keepStoredWhenNothingToSave) {
         fragment = dailyFragment;
         response = responseData;
         clearFirst = needClearFirst;
         newData = isNewData;
+        keepStoredWhenEmpty = keepStoredWhenNothingToSave;
     }
 
     @Override
@@ -55,7 +64,10 @@
             Analytics.logFlurryEventPairs("daily_show", "entrance", DailyFragment.DAILY_SHOW_ENTRANCE);
         }
         DailyDao dailyDao = fragment.getDailyListDao();
-        if (clearFirst) {
+        // A refresh whose days were all skipped above would otherwise wipe the table and leave
+        // the list empty; by default the stored days are kept in that case.
+        boolean keepStored = keepStoredWhenEmpty && dailyDataEntities.isEmpty();
+        if (clearFirst && !keepStored) {
             // On a drop, the delete comes before the insert, so the table ends up holding only
             // this response's days.
             dailyDao.deleteAll();
